The index can hold the same URI more than once, and nothing ever clears the extra copies. Adding a location that is already indexed adds all of its documents a second time. A later location update rebuilds only the first copy of a changed URI and leaves the others behind with their old version. Index maintenance removes orphaned entries but ignores repeated URIs. The result is inflated document counts, repeated search hits and stale text.

Wanted: adding keeps one entry per URI, updating a changed URI leaves exactly one fresh entry, and maintenance removes any repeats that already exist.

Every single-document lookup in this class treats the URI as the key of a document. Both the term-vector helpers and updateDocument work the same way, and updateDocument deletes by URI term before adding. Yet the paths that fill the index do not keep that key unique. In addLocation each parsed document goes to _indexWriter.addDocument(doc). Its own javadoc says that no existing entry for a URI is deleted first. Calling it for a location that is already indexed therefore doubles every document of that location.

updateLocation does not clean this up. It walks the URI's TermDocs only once: `if (td.next())` rebuilds the first entry, deletes that one and stops. The comment above it even says that only the first entry is rebuilt and deleted. The second copy keeps its old UID and its old TEXT. On the next run the UID check is `reader.docFreq(Property.UID.getLuceneTerm(uid)) == 0`, and it now finds the rebuilt entry. So the URI counts as unchanged and the stale copy is never touched again.

Take a location with three URIs that is added twice. Today getDocumentsNumber reports six, and a query matching one of those texts returns it twice. Suppose one of the files then changes and updateLocation runs. One copy is rebuilt with the new UID and the other keeps the old text for good, so the count stays at six and one of the two hits is out of date. With the new behaviour, the second addLocation leaves three entries. Had the duplicates already been there, the update would delete both copies of the changed URI, re-add one rebuilt document, and end with five.

fixIndexErrors is the maintenance pass that RepositoryImpl exposes next to the tag check. It walks every slot but only asks whether the location id is still known. A URI with two live copies passes as "ok" twice. That is the natural place to repair an index that is already damaged, because only a full scan can find repeats whose versions are all current.

For addLocation, the cleanest fix is to make each write a replace. IndexWriter.updateDocument(Term, Document) deletes every document carrying the term and adds the new one in the same writer round. It also uses the writer's default analyzer, just as the single-argument addDocument did, so the language handling does not change. The class already relies on an IndexWriter with flush() and uses IndexModifier, so a writer-side delete by term fits the Lucene generation in use.

I take the term from the document's own stored URI field rather than the loop variable. That keeps the delete key identical to what is indexed and later searched, and it matches how updateDocuments reads `d.get(Property.URI.getName())`.

I consider a different approach for addLocation: open the cached reader first, delete everything under the location's LOCATION_ID, commit with closeReader, then add. The code's own update paths suggest this pattern, but here it is worse. A cancelled or failing run would leave the location half empty. It would also have to fire removal events for documents that come straight back. Walking documentURIs twice to delete by URI first is another option, but it costs a second listing. The per-document replace touches only what is being re-added, and a URI that fails to parse keeps its old entry because the call is never reached.

In updateLocation, once the first entry is read and deleted, I keep calling td.next() and delete each further match, counting them as duplicates. The rebuilt document still comes from the first entry. That keeps today's result identical whenever a URI has a single copy, and updateDynamicProps refreshes every non-editable field and the UID anyway. I do not fire fireDocRemoved for these copies. The URI stays in the index and listeners would wrongly drop it. I also close the TermDocs once the branch is done, since it is now walked to the end.

The return value of updateLocation stays updated + added + deleted. RepositoryImpl passes that number on, and a duplicate is not a new kind of change to the location. The existing summary line keeps its wording. A separate info line names the count only when it is above zero.

The writer round after closeReader needs no change. Duplicates are only found in the update branch, and that branch always puts a document into toAdd, so `toAdd.iterator().hasNext()` is already true.

In fixIndexErrors I keep a HashMap from URI to the slot of the newest live entry seen so far. Lucene gives later additions higher document numbers and merges keep that order. When a URI shows up again, the slot stored earlier is the older copy, so I delete it and store the current slot. Orphans are handled first and never enter the map, because they are deleted anyway. A document without a URI field is not tracked, since null is no key to match on. The earlier slot is always behind the loop, so deleting it never conflicts with the isDeleted check for slots still ahead.

Take slots 0 and 2 holding URI a and slot 1 holding URI b, all under known locations. Today the pass returns 0. After the change, slot 0 is deleted and the pass returns 1. The returned count and the closing "documents deleted from index" line now cover orphans and duplicates together. That fits RepositoryImpl, which adds this number to the orphaned-tag count as a total of repairs.

Memory grows by one map entry per indexed URI for the length of the pass. For a maintenance operation that already reads every stored document, that is acceptable.

The comments that become false need mending. These are the addLocation javadoc, the note about the single-argument addDocument, the "only the first entry" remark and the javadocs of updateLocation and fixIndexErrors.

A test should cover three cases. First, calling addLocation twice on the same location leaves getDocumentsNumber equal to the number of URIs. Second, an index holding two copies of a changed URI ends with exactly one entry carrying the new UID after updateLocation, and the return value counts that URI once. Third, fixIndexErrors on an index with a repeated URI keeps the copy in the higher slot and returns one.

@@ -367,8 +367,9 @@
 
 	/**
 	 * Parses every URI of the location with one analyzer for the location's language and adds each
-	 * result. Any exception skips only that URI. No existing entry for a URI is deleted first, so
-	 * replacing stale copies is left to updateLocation.
+	 * result. Any exception skips only that URI. Each document replaces every entry already indexed
+	 * under its URI, so adding a location that is already indexed refreshes its documents instead
+	 * of duplicating them. A URI that fails to parse keeps its existing entry.
 	 */
 	public int addLocation(Location loc) {
 
@@ -396,9 +397,11 @@
 				try {
 					Parser parser = loc.parse(uri);
 					Document doc = createLuceneDoc(parser, loc);
-					// The single-argument addDocument uses the writer's analyzer, which was chosen
-					// for the location's language.
-					_indexWriter.addDocument(doc);
+					// updateDocument deletes every entry carrying this URI and adds the new one in
+					// the same writer round. Like the single-argument addDocument, it uses the
+					// writer's analyzer, which was chosen for the location's language.
+					_indexWriter.updateDocument(Property.URI.getLuceneTerm(doc
+							.get(Property.URI.getName())), doc);
 					fireDocUpdated(new DocumentImpl(_rep, doc));
 					_logger.info(uri + ": Added (" + parser.getMimeTypeId()
 							+ ") [" + (System.currentTimeMillis() - t1) + "ms]");
@@ -551,13 +554,16 @@
 
 	/**
 	 * Runs three phases: it marks changed or new URIs, deletes entries whose URI no longer exists,
-	 * then commits and re-adds the marked documents. The return value counts marked updates,
-	 * additions and deletions; skipped URIs are not included.
+	 * then commits and re-adds the marked documents. A changed URI loses every entry it has, so
+	 * extra copies left by earlier runs go away together with the stale one; they are logged but
+	 * not counted. The return value counts marked updates, additions and deletions; skipped URIs
+	 * are not included.
 	 */
 	public int updateLocation(Location loc) {
 		long t = System.currentTimeMillis();
 		_logger.info("Update location: " + loc.getBaseURI());
 		int updated = 0, added = 0, deleted = 0, skipped = 0;
+		int duplicates = 0;
 		IndexReader reader = maybeOpenReader();
 
 		if (reader == null)
@@ -580,12 +586,20 @@
 						TermDocs td = reader.termDocs(Property.URI
 								.getLuceneTerm(uri));
 
-						// Only the first entry found for the URI is rebuilt and deleted.
+						// The first entry found for the URI is rebuilt; it and every further
+						// entry for the same URI are deleted, so only the rebuilt document
+						// remains once it is re-added.
 						if (td.next()) {
 							Document d = reader.document(td.doc());
 							Parser parser = loc.parse(uri);
 							toAdd.add(updateDynamicProps(parser, d, loc));
 							reader.deleteDocument(td.doc());
+							// Extra copies are stale duplicates of a URI that stays indexed, so
+							// listeners are not told of a removal.
+							while (td.next()) {
+								reader.deleteDocument(td.doc());
+								duplicates++;
+							}
 							_logger.info(uri
 									+ ": has newer version. Marked for update.");
 							updated++;
@@ -597,6 +611,7 @@
 									+ "). Marked for addition.");
 							added++;
 						}
+						td.close();
 					}
 				} catch (Exception e) {
 					_logger.log(Level.WARNING, uri + " skipped.", e);
@@ -643,6 +658,9 @@
 				+ updated + " new=" + added + " deleted=" + deleted
 				+ " failures=" + skipped + ") ["
 				+ (System.currentTimeMillis() - t) + "ms]");
+		if (duplicates > 0)
+			_logger.info(duplicates + " duplicate entries removed: "
+					+ loc.getBaseURI());
 		loc.setLastIndexed(new Date());
 		return (updated + added + deleted);
 	}
@@ -683,15 +701,18 @@
 	}
 
 	/**
-	 * Holds the instance lock while scanning every document slot, skipping deleted ones, and
-	 * deletes entries whose location id the repository no longer knows. It returns the number
-	 * deleted.
+	 * Holds the instance lock while scanning every document slot, skipping deleted ones. It deletes
+	 * entries whose location id the repository no longer knows and, for a URI indexed more than
+	 * once, every copy but the one in the highest slot. It returns the number deleted, orphans and
+	 * duplicates together.
 	 */
 	public int fixIndexErrors() {
 		lock();
 		long t = System.currentTimeMillis();
 		int total = 0, deleted = 0;
 		IndexReader reader = maybeOpenReader();
+		// URI -> slot of the newest live entry seen so far for that URI.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 
 		try {
 			CANCELLED = false;
@@ -714,6 +735,16 @@
 						reader.deleteDocument(i);
 						_logger.info("Found orphaned item " + uri + " : deleted");
 						deleted++;
+					} else if (uri != null) {
+						// Later additions get higher slots, so an earlier slot for the same URI
+						// holds the older copy; it is dropped and the current slot is kept.
+						Integer previous = seen.put(uri, i);
+						if (previous != null) {
+							reader.deleteDocument(previous.intValue());
+							_logger.info("Found duplicate item " + uri
+									+ " : older copy deleted");
+							deleted++;
+						}
 					}
 
 					total++;
